The wallpaper screen loads its whole list in one go, and the only way to find a picture is to scroll. Someone who remembers a place or subject from the description has no quick route to it. Please add a search field to the toolbar that narrows the rows by description while the user types, ignoring letter case and word order. It should appear only once there are wallpapers to search. Emptying it restores the full list in its usual order, submitting a search with no match shows the usual empty message, and Back closes an open search before leaving the screen.

When a load succeeds, the handler's code-1 branch appends everything from bean.getData() to dataItems and calls adapter.notifyDataSetChanged(). The adapter is built over that same list, so every wallpaper the server returns becomes a row and stays one. Nothing on the toolbar or in the list lets a user narrow it, and for a source that delivers its full list at once, finding a remembered picture means scrolling past everything else.

The need is therefore a second view of data that is already in memory. A new request per search would be slower and would depend on a server feature I have no evidence of. The rows are all here after one load, so a local filter answers immediately and leaves the request alone.

To filter without losing anything, I need the complete list and the visible list to be separate. The class already declares two lists of the same element type, dataItems and cachedItems, yet the success branch puts rows only into dataItems. That suggests the division: cachedItems keeps everything that was loaded, and dataItems holds what the current query lets through. The file's opening comment says message 0 clears the lists, so both start empty for each load.

The other way round, with dataItems complete and the adapter pointed at a separate filtered list, would be worse. The adapter holds the dataItems instance, and I know that a click on the first row is expected to open the URL of dataItems.get(0). Row positions and dataItems indexes have to keep agreeing. The click listener probably looks the row up by position in dataItems, so refilling that same instance keeps a tap on a filtered row pointing at the picture on screen.

For that reason the refill clears and repopulates the list rather than assigning a new one, and then calls notifyDataSetChanged, as the present branch does. A replaced instance would leave the adapter showing the old rows. The loop walks cachedItems in order, so with no query dataItems ends up with the same elements in the same order as today, and code that waits for it to fill after a load gets what it gets now.

The text to match is getCopyright(), since that is the description the row displays and the one thing a user can recognise. I lower-case both sides with Locale.ROOT so the device language does not alter the comparison, and I require every typed word to occur somewhere in the description. A single substring test would be simpler, but it would miss "castle bled" against a description that puts the words the other way round.

Take three rows described as "Lake Bled, Slovenia", "Red fox in snow" and "Bled castle at dawn". Under the present lines all three are shown and nothing can change that. With the search in place, typing "bled" leaves the first and third in that order, and "castle BLED" leaves only the third, because both words must be present. Clearing the field passes an empty string, which matches every row, so all three return in their loaded order.

A few inputs deserve care. A query of spaces only should behave like an empty one, so it is trimmed first. The screen's own texts are Chinese, and a Chinese keyboard can easily produce the ideographic space, which neither the trim nor the whitespace split recognises, so I turn it into an ordinary space beforehand. A row whose description is null must not break the loop: it stays in the full list and simply never matches a non-empty query.

For the control I use the appcompat SearchView as the action view of a toolbar menu item. The file already takes its Toolbar from that library, so no new dependency or layout resource is involved. Adding a bare text field straight into the toolbar would be less suitable, because the toolbar's direct text children are its title texts and a further one would compete with them. SearchView also brings its own collapsed icon and clear button. While it is open it will take some of the title's width, which is ordinary for a toolbar search.

Colour needs a decision. The code-1 branch styles the toolbar for white text, so a field using the activity's default colours could be hard to read there. I wrap the context in the appcompat dark overlay, which gives light text and icons without reaching into the widget's internal views. The item also stays hidden until a successful load has delivered at least one row, so it never sits on the toolbar before that styling, and a failed first load leaves nothing useless behind.

Typing and submitting do different jobs. Each text change refills the rows and moves the list to the top, because a scroll position from the long list means nothing in the short one. A message on each keystroke would be a nuisance while a word is half typed, so an empty result stays silent until the user submits. Then the keyboard closes and, if dataItems is empty, the existing "暂无数据" toast appears. I keep the jump to the top out of the shared refill so that a load itself does not move the list.

The success branch applies whatever text the field currently holds instead of assuming it is empty. On the first load that text is empty, so every row appears. If the public handler is ever asked to load again while a query is entered, the new rows respect it and the field and the list do not contradict each other. The failure path, with its toast and the hidden progress bar, keeps working as it does.

Back also needs handling, since without it a user who wants to dismiss the search leaves the screen. When the field is open I clear the query and then collapse it. The order matters, because asking the SearchView to collapse while it contains text only clears the text. Clearing first fires the text-change callback, so the full list is back by the time the icon returns. When the field is already collapsed, the call goes to the parent as before. The toolbar's navigation button keeps its own listener and still closes the screen directly.

A test should load a small list that includes one null description and check that dataItems matches the loaded order before any query. It should then pin the upper-case, reordered and blank queries, a click on the first filtered row opening that row's URL, and the full list returning after the query is cleared. Two further cases matter: submitting an unmatched query gives the toast while merely typing it does not, and Back collapses an open search first and leaves only on the next press. I would also look at the open field on a narrow device, since the overlay's contrast against the real toolbar background still has to be checked.

@@ -3,7 +3,8 @@
  * DataPresenter, and initData posts message 0 and installs the adapter over dataItems; message 0
  * then clears the lists and starts the request through HttpClient. The result comes back through
  * showResult or showError, which post message 1, so list updates and toolbar styling happen on the
- * handler's looper.
+ * handler's looper. Loaded rows are kept in cachedItems, and the toolbar search decides which of them
+ * are in dataItems and so on screen.
  */
 package com.lorvodor.litotools.activity;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
@@ -52,11 +57,16 @@
     public BingWallpaperAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so addAll followed by notifyDataSetChanged is how
-     * new rows appear.
+     * The rows on screen. The adapter holds this same list instance, so it is refilled in place and
+     * followed by notifyDataSetChanged, never replaced.
      */
     public List<BingWallpaperBean.DataItem> dataItems = new ArrayList<>();
+    /**
+     * Every loaded row in the order received, whatever the search currently shows.
+     */
     public List<BingWallpaperBean.DataItem> cachedItems = new ArrayList<>();
+    private SearchView searchView;
+    private MenuItem searchItem;
 
     /**
      * msg.what 0 starts a load and 1 delivers its outcome; other codes do nothing.
@@ -88,8 +98,10 @@
                 // A null bean (also a failed request) or a false status shows the empty toast; the
                 // progress bar hides in both cases.
                 if (bean != null && bean.isStatus()) {
-                    dataItems.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    cachedItems.addAll(bean.getData());
+                    // A query that is already in the field applies to the new rows too.
+                    showMatches(searchView.getQuery().toString());
+                    searchItem.setVisible(!cachedItems.isEmpty());
                 } else {
                     CommonUtils.CommonHelper.showToast(BingWallpaperActivity.this, "暂无数据");
                 }
@@ -108,7 +120,39 @@
         String wallpaper_title = getIntent().getExtras().getString("title");
         toolbar.setTitle(wallpaper_title);
         toolbar.setNavigationOnClickListener(new BingWallpaperCloseListener(this));
+        initSearch();
         wallpaperLoader = new DataPresenter(this);
+    }
+
+    /**
+     * Adds the search field to the toolbar, hidden until a load has brought rows to search.
+     */
+    private void initSearch() {
+        // The toolbar is styled for white text by the time the field shows, hence the dark overlay.
+        searchView = new SearchView(new ContextThemeWrapper(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark));
+        searchView.setQueryHint("搜索壁纸");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so only the keyboard and a miss are left.
+                searchView.clearFocus();
+                if (dataItems.isEmpty()) {
+                    CommonUtils.CommonHelper.showToast(BingWallpaperActivity.this, "暂无数据");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                bing_rl.scrollToPosition(0);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
     }
 
     @Override
@@ -122,6 +166,37 @@
         bing_rl.setAdapter(adapter);
         // Item clicks go to BingWallpaperAdapterListener, which receives this activity.
         adapter.itemClickListener = new BingWallpaperAdapterListener(this);
+    }
+
+    /**
+     * Refills dataItems with the loaded rows that match the query; a blank query matches all.
+     */
+    private void showMatches(String query) {
+        // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+        String keyword = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        dataItems.clear();
+        for (BingWallpaperBean.DataItem item : cachedItems) {
+            if (keyword.isEmpty() || containsWords(item.getCopyright(), keyword)) {
+                dataItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text holds every word of the lower-case keyword, in any order.
+     */
+    private boolean containsWords(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,4 +232,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // The field collapses only when it is empty, so the query goes first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
 }
